Every live TV row always shows the "正在播放" and "即将播出" programme lines whenever a channel has them. A screen that wants a compact channel picker, with only the image and the name, cannot turn them off. Add a way to hide those lines. The default must stay as it is today.

Today getView fills the image and the nickname, then reads channel.getNext() and channel.getExp(). When an Epg object is there, it makes tv_nextname or tv_epgname visible and sets it to the programme name. Only a missing Epg hides a line. So the adapter's owner has no say in whether programme information appears. A picker that only needs to identify a channel would need a second adapter or a second layout just to drop two text lines.

I want an adapter-level switch that is on by default, with a setter. When the switch is off, getView treats both Epg values as absent: `showEpg ? channel.getNext() : null`, and the same for getExp(). This reuses the existing else branches, which already set the lines to GONE. Those branches exist because rows are recycled, so turning the switch off also clears a recycled row that still shows the previous channel's programme. A separate visibility block after the existing code would also work. But it would repeat the GONE handling and split one decision across two places. Adding the flag to each `if` condition works too, but it reads worse than deciding once what counts as the programme data.

The setter calls notifyDataSetChanged so rows already on screen redraw. It returns early when the value does not change, so it does not force a needless redraw. The field starts as true, so the callers that only construct the adapter, call setData and getItem keep their current behaviour without any change. The class header comment says the programme names are shown when present, so I update it to mention the switch. A test should pin two things. First, with the default, a channel whose next Epg is named "新闻 联播" gives a visible tv_nextname reading "即将播出：新闻联播". Second, after setShowEpg(false), the same channel gives tv_nextname and tv_epgname both GONE, while the nickname and image stay as before.

For example, a channel nicknamed "CCTV 1" with a current Epg "午间 新闻" shows "CCTV1" and "正在播放：午间新闻" today. It still does with the switch on. With the switch off, it shows only "CCTV1" and the image, and the programme line is GONE.

@@ -2,7 +2,8 @@
  * Feeds a list widget with live TV channel rows: setData replaces the adapter's own channel list
  * and triggers a redraw, and getView fills one recycled row per channel. Each row shows the
  * channel's capture image loaded through xUtils and its nickname. It also shows the current and
- * upcoming programme names from the channel's Epg objects when they are present.
+ * upcoming programme names from the channel's Epg objects when they are present, unless the
+ * owner has turned programme lines off.
  */
 package com.melvaza.lemonvideolib.livetv.adapter;
 
@@ -55,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the current and upcoming programme names; on by default.
+     */
+    private boolean showEpg = true;
+
+    /**
+     * Shows or hides the programme lines on every row, for example for a compact channel list
+     * that only needs the image and the name.
+     */
+    public void setShowEpg(boolean showEpg) {
+        if (this.showEpg == showEpg) {
+            return;
+        }
+        this.showEpg = showEpg;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas != null ? mDatas.size() : 0;
@@ -89,7 +107,8 @@
         // All spaces are stripped, so a nickname such as "CCTV 1" displays as "CCTV1".
         holder.tv_cnlname.setText(channel.getNickName().replaceAll(" ", "").trim());
         if (channel != null) {
-            Epg nextepg = channel.getNext();
+            // With programme lines switched off both Epgs count as absent, so the else branches hide them.
+            Epg nextepg = showEpg ? channel.getNext() : null;
             if (nextepg != null) {
                 // Visibility is set in both branches because a recycled row may still show the
                 // previous channel's programme.
@@ -99,7 +118,7 @@
                 holder.tv_nextname.setVisibility(View.GONE);
             }
 
-            Epg currentepg = channel.getExp();
+            Epg currentepg = showEpg ? channel.getExp() : null;
             if (null != currentepg) {
                 holder.tv_epgname.setVisibility(View.VISIBLE);
                 holder.tv_epgname.setText("正在播放：" + currentepg.name.replace(" ", "").trim());
